Replaying stored live TV content always hands LiveTvContent the current time captured when the content object was built. However much later the replay happens, anything drawn from that time shows the old moment, and the only remedy is to build the whole object again with all its arguments. Whoever builds the content should be able to say where the time comes from, so that each replay passes an up-to-date value. Content built the way it is today must keep passing its captured time, and the captured value must stay readable. Triggering replays on a schedule is not part of this.

ChannelListContent takes every argument of a LiveTvContent call by value, and invoke makes that call again with the composer it receives. For most arguments that is what I want: the channel, the labels and the program list describe what was asked for. The current time is different, because it goes out of date by itself. invoke passes this.currentTime, and nothing in invoke refreshes it, so a replay made long after construction still reports the moment of construction.

Some numbers make it concrete. Say the object is built with currentTime 1000 and invoke runs when the real time, in the same unit, is 1600. Today LiveTvContent receives 1000, and it receives 1000 again at 2200. With a time source that answers 1600 and then 2200, those two replays pass 1600 and 2200. If the object is built with the present seventeen arguments, both replays still pass 1000, so existing construction gets exactly the result it has now.

The simplest idea is to call the system clock inside invoke, but I reject it. Nothing here states whether currentTime is in seconds or milliseconds, or whether it carries an offset, and a wrong guess would put the time out of step with startTime. It would also change the result for everyone who builds the object today. Letting the builder supply the source keeps the unit and the choice of clock with the code that already knows how to produce currentTime. Making the currentTime field writable is the other candidate, but then somebody has to remember to update it before each replay, and the record of the captured time is lost.

I use a small nested interface with a single method instead of java.util.function.LongSupplier. That type only arrived in Android's own library at API level 24, and set-top hardware probably includes older releases, so a tiny interface avoids the question and needs no import. The source comes in through a second constructor with one extra trailing parameter. The present constructor keeps its signature and delegates with null, which means that the stored value is used. Delegating with a lambda that returns the captured time would remove the condition in invoke, but it would create an additional object for each piece of content that never needs one.

A few edge cases need a decision. The source may answer with a time earlier than the captured one, for instance when a box starts with a wrong clock and corrects it afterwards. I pass that answer on unchanged, since holding on to the later value would keep the wrong time on display. The source is read once per invoke and only when one was given, so a single replay works with a single time. If the source throws, the exception leaves invoke before LiveTvContent is called, which I prefer to silently falling back to a stale time.

One point still has to be checked. The stored changed word has bit 1 set and goes through K.d_2.c0 before the call, and the second word goes through the same function. If either word can tell LiveTvContent that the time is the same as before, a fresh value might not reach everything drawn from it. I leave the flag handling alone, because those words come from whoever builds the object, but I would confirm this on a screen before relying on it. The header comment also needs rewording, as it says the object has no logic of its own and mentions only one constructor.

A test should pin down the choice of time. With the present constructor and currentTime 1000, two replays both pass 1000. With a source that answers 1600 and then 2200, the replays pass those values in that order, the source is asked exactly twice, and the currentTime field still reads 1000. A source that answers 900 should lead to 900 being passed. Because startTime is also a long, the test should use a distinct value for it, so that a mix-up of the two would show.

@@ -1,8 +1,10 @@
 /*
  * Stores the full argument list of a LiveTvScreens.LiveTvContent call, including the selected
  * program, the channel, the time bounds, the labels, the program list and the event callback.
- * invoke replays that call with the composer it is given. The object has no logic of its own, so
- * any change to LiveTvContent's parameter order must be made in both the constructor and invoke.
+ * invoke replays that call with the composer it is given. The only content argument that can differ
+ * between replays is the current time: when a time source is given, invoke asks it for the time and
+ * passes the answer in place of the stored value. The other content arguments go through as stored,
+ * so any change to LiveTvContent's parameter order must be made in both constructors and in invoke.
  */
 package app.livetv;
 
@@ -30,7 +32,25 @@
     public final int changed;
     public final int defaults;
 
+    // Asked for the time on every replay. Null when each replay should pass the stored currentTime.
+    public final TimeSource timeSource;
+
+    /*
+     * Supplies the time for a replay. The answer must use the same unit and reference point as the
+     * currentTime given to the constructor, because LiveTvContent receives it in that place.
+     */
+    public interface TimeSource {
+        long currentTime();
+    }
+
+    // Content with a fixed time: every replay passes the currentTime given here.
     public ChannelListContent(SelectedProgram selectedProgram, LiveChannel channel, long startTime, CronetImageLoader imageLoader, String title, String subtitle, int position, boolean selected, boolean focused, String startLabel, String endLabel, List programs, long currentTime, H3.k_2 onEvent, W.o_2 modifier, int changed, int defaults) {
+        this(selectedProgram, channel, startTime, imageLoader, title, subtitle, position, selected, focused, startLabel, endLabel, programs, currentTime, onEvent, modifier, changed, defaults, null);
+    }
+
+    // Content with a moving time: currentTime stays readable as the captured time, while replays
+    // pass whatever timeSource answers at that moment.
+    public ChannelListContent(SelectedProgram selectedProgram, LiveChannel channel, long startTime, CronetImageLoader imageLoader, String title, String subtitle, int position, boolean selected, boolean focused, String startLabel, String endLabel, List programs, long currentTime, H3.k_2 onEvent, W.o_2 modifier, int changed, int defaults, TimeSource timeSource) {
         this.selectedProgram = selectedProgram;
         this.channel = channel;
         this.startTime = startTime;
@@ -48,6 +68,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -58,9 +79,12 @@
         // goes to that call as stored.
         int i8 = K.d_2.c0(this.changed | 1);
         int i9 = K.d_2.c0(this.defaults);
-        // Arguments keep the exact order of the constructor, with the composer and the two
-        // processed flag words added at the end.
-        LiveTvScreens.LiveTvContent(this.selectedProgram, this.channel, this.startTime, this.imageLoader, this.title, this.subtitle, this.position, this.selected, this.focused, this.startLabel, this.endLabel, this.programs, this.currentTime, this.onEvent, this.modifier, composer, i8, i9);
+        // Read once per replay and passed on unchanged, even if it is earlier than the stored
+        // currentTime, so that a corrected clock is followed in both directions.
+        long replayTime = this.timeSource != null ? this.timeSource.currentTime() : this.currentTime;
+        // Arguments keep the exact order of the constructors, with replayTime in the place of
+        // currentTime and the composer and the two processed flag words added at the end.
+        LiveTvScreens.LiveTvContent(this.selectedProgram, this.channel, this.startTime, this.imageLoader, this.title, this.subtitle, this.position, this.selected, this.focused, this.startLabel, this.endLabel, this.programs, replayTime, this.onEvent, this.modifier, composer, i8, i9);
         return s3.r_2.a;
     }
 }
